A screen that starts a Google Pay request has no clean way to learn how it ended. The outcome arrives through the generic activity-result callback under a request code that only the base payment controller knows, so each screen has to repeat the number and unpack the intent itself.

Let payment screens be told directly whether the customer supplied payment data, backed out, or hit an error, with the error's status code when there is one. Screens that don't opt in should behave as they do today, and results meant for other requests must not be mistaken for payment outcomes.

The base controller owns the start of a Google Pay request but not its end. Its own description says that requestPayment lets the platform resolve the request and that the outcome comes back through the activity-result callback under the private request code. That code is LOAD_PAYMENT_DATA_REQUEST_CODE, a private const with the value 111, so a subclass cannot refer to it by name.

The checkout confirmation screen calls requestPayment, so at least one subclass has a real interest in the answer. To get it today, such a screen has to override onActivityResult, write 111 as a literal, and know how the wallet library packs its data and its errors into an intent. If the number ever changes in the base class, the literal stops matching and the screen silently misses its result. That knowledge belongs beside the request code.

The smallest remedy would be to make the constant visible to subclasses. That removes the copied number but leaves every screen to tell success, cancellation and error apart, including the easily missed AutoResolveHelper.RESULT_ERROR, which is not one of the standard Activity results. Passing callbacks into requestPayment is another route, but a controller can be recreated while the payment sheet is on top, and a lambda held in a field would be lost then. Overridable methods survive that, and they match how this class already hands work to its subclasses, as createView does.

So I override onActivityResult in the base class, call super first, and return at once unless the request code is ours. From there a result becomes one of three calls: onPaymentDataReceived with the PaymentData, onPaymentDataCancelled, or onPaymentDataFailed with a nullable status code. Take request code 111 with Activity.RESULT_CANCELED: today the base class does nothing of its own with it, and afterwards onPaymentDataCancelled runs. With request code 42 and the same result, the early return means none of the three runs.

The awkward case is RESULT_OK without usable data, either because the intent is null or because PaymentData.getFromIntent finds nothing in it. Reporting that as success would force every screen to handle a null payload, and ignoring it would leave the customer waiting. I treat it as a failure with a null status code. For RESULT_ERROR I read the status from the intent and pass on its statusCode, so an intent carrying status 10 yields onPaymentDataFailed(10), while a missing status again yields null. Any other result code under 111 is left alone, since I have no meaning to give it.

All three methods are empty by default, and that is deliberate. It is tempting to have the failure one show the payment-failed text, but a screen that already handles the result and calls super would then probably show two messages. With empty bodies, a screen that overrides none of them sees no difference, and one that overrides onActivityResult without calling super keeps full control. The price is that such a screen has to call super, or drop its own override, before it can use the new methods; I say so in the comment above the override.

This covers only what comes back from the platform. A request that cannot be built as JSON never reaches it; requestPayment handles that locally, and I leave it as it is rather than sending it through the failure method, because the customer already gets a message there. The description at the top and the comment on the request code should both mention the new route, so that nobody copies the number again.

A test should use a small subclass that records which method was called. It should pin down that 111 with RESULT_OK and valid payment data gives exactly one received call, that RESULT_OK with a null intent gives a failure with null, that RESULT_CANCELED gives one cancellation, and that RESULT_ERROR carries the status code through. One more case, with a different request code, should record nothing at all. Whether any existing subclass already has a method with one of these names still has to be checked by compiling the whole program.

@@ -5,11 +5,14 @@
  * and onViewCreated reports the screen to analytics. checkReadyToPay records in the background
  * whether Google Pay can be used, and sortPaymentTypes reads that result later. requestPayment
  * builds a payment request and lets the platform resolve it, and the outcome comes back through
- * the activity-result callback under the private request code.
+ * the activity-result callback under the private request code, which passes it on to the
+ * overridable onPaymentDataReceived, onPaymentDataCancelled and onPaymentDataFailed.
  */
 package app.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.IsReadyToPayRequest
+import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentDataRequest
 import com.google.android.gms.wallet.PaymentsClient
 import com.parkgenius.ParkGenius.R
@@ -52,7 +56,8 @@
   companion object
   {
     /**
-     * Intent request code
+     * Intent request code of the Google Pay request. Subclasses learn the outcome from the
+     * onPaymentData... functions and need not know this number.
      */
     private const val LOAD_PAYMENT_DATA_REQUEST_CODE = 111
     // Bundle key under which the back-or-close decision survives view state saving.
@@ -185,6 +190,42 @@
       // Only JSON failures are caught here; the user sees a payment-failed message in the overlay.
       showErrorMessage(AppErrors.PaymentError.PAYMENT_FAILED.errorString)
     }
+  }
+
+  // Turns the platform's answer to requestPayment into one of the three calls below. A subclass
+  // that overrides this has to call super to receive them.
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
+  {
+    super.onActivityResult(requestCode, resultCode, data)
+    if (requestCode != LOAD_PAYMENT_DATA_REQUEST_CODE) return
+
+    when (resultCode)
+    {
+      Activity.RESULT_OK ->
+      {
+        // A success without payment data is of no use to the screen, so it counts as a failure.
+        val paymentData = data?.let { PaymentData.getFromIntent(it) }
+        if (paymentData != null) onPaymentDataReceived(paymentData) else onPaymentDataFailed(null)
+      }
+      Activity.RESULT_CANCELED -> onPaymentDataCancelled()
+      AutoResolveHelper.RESULT_ERROR ->
+        onPaymentDataFailed(AutoResolveHelper.getStatusFromIntent(data)?.statusCode)
+    }
+  }
+
+  // Called when the customer has supplied payment data for requestPayment.
+  open fun onPaymentDataReceived(paymentData: PaymentData)
+  {
+  }
+
+  // Called when the customer leaves the payment sheet without paying.
+  open fun onPaymentDataCancelled()
+  {
+  }
+
+  // Called when the platform reports an error; statusCode is null when it gives no status.
+  open fun onPaymentDataFailed(statusCode: Int?)
+  {
   }
 
   abstract fun createView(
